The layout of the MAC address files ("sys/class/net/<name>/address") is spelled out twice: once when a test writes a file and again, with hard-coded interface names, in the cleanup. Keep that knowledge in one place so the writes and the cleanup cannot drift apart.

Right now `writeAddress` builds its path as `"sys/class/net/" + netName + "/address"`. `removeAddressFiles` separately builds `"sys/class/net/wlan0/address"` and `"sys/class/net/eth0/address"` as two literal `new File(...)` calls. Nothing ties the two together. If the path layout changes in one place, the cleanup silently stops deleting what the tests wrote. The javadoc above `removeAddressFiles` says the deletion is what keeps the MAC test's first, no-file assertion valid on later runs, so a stale file would leak into later runs and make that assertion fail there.

I want one small static `addressFile(netName)` that returns the `File` for an interface. Both `writeAddress` and the cleanup will use it. The interface names the cleanup handles become a single `NET_NAMES` array, which the `@After` method loops over. I prefer this to tracking written files in a per-test list. Fixed names keep the cleanup stateless and match the two interfaces the MAC test exercises. A list would add mutable state to the test class for no gain.

Behaviour does not change. The cleanup still deletes sys/class/net/wlan0/address and sys/class/net/eth0/address, and only those files. The directories are left in place as before. `writeAddress("eth0", "11:22:33:44:55:66\n")` still writes to sys/class/net/eth0/address, and `mkdirs` on the parent still runs first. Deleting a file that does not exist still returns false and is ignored, as today. The one trap is a test that later writes an address for another interface, such as usb0. That name would also have to go into `NET_NAMES`, and the field's comment says so.

No assertion changes. The MAC test still relies on both files being absent at its start. The path it reads through the plugin is untouched, so the same three expectations hold: the default string, then eth0's value, then wlan0's value.

@@ -38,6 +38,12 @@
      */
     private Activity activity;
 
+    /**
+     * Every interface whose address file a test may write; removeAddressFiles deletes each of them,
+     * so a new interface name used in a test must be listed here too.
+     */
+    private static final String[] NET_NAMES = {"wlan0", "eth0"};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,12 +58,20 @@
      */
     @After
     public void removeAddressFiles() {
-        new File("sys/class/net/wlan0/address").delete();
-        new File("sys/class/net/eth0/address").delete();
+        for (String netName : NET_NAMES) {
+            addressFile(netName).delete();
+        }
+    }
+
+    /**
+     * The address file of one interface, relative to the process working directory.
+     */
+    private static File addressFile(String netName) {
+        return new File("sys/class/net/" + netName + "/address");
     }
 
     private static void writeAddress(String netName, String text) throws Exception {
-        File file = new File("sys/class/net/" + netName + "/address");
+        File file = addressFile(netName);
         // Creates sys/class/net/<netName> first so the write does not fail on a missing directory.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("utf-8"));
